Curves whose control point sits on, or a rounding step away from, a neighbouring point get the wrong direction when stroked. Quads and cubics only recognise an exact coincidence, so a leg of pure rounding noise is scaled up and used as the tangent, and joins can come out at a random angle. The curve splitting also ignores the real starting direction when the first control point equals the start. Both curve kinds should take their tangents, joins and split orientation from the direction the curve visibly runs in. Curves with proper legs must stroke as they do now.

Both curve methods derive two tangents from the points in scratch: one for leaving the start and one for arriving at the end. The natural choice is the nearest control point, and the present code falls back to a point further along when that leg is zero. The test for that is `(x0 == 0) && (y0 == 0)`, an exact comparison on a difference of two floats. That is the root of the problem, because control points that are meant to coincide often differ by one float step once they have been through a transform.

What makes it harmful is the step that follows. A tangent with both components under 0.1 is divided by its length, so a leg of a few millionths becomes a full unit vector. Noise that would otherwise be negligible then looks just as trustworthy as a real direction. It goes straight into `computeOffset` and `strokeSegment`, which decide how the curve joins to what precedes it.

Take a quad from (100, 100) with its control at (100, 100.00001) and its end at (140, 100). As a float the control's y is one step above 100, about 100.0000076. Today x0 is 0 and y0 is about 0.0000076, so neither collapse flag is set, the short tangent is scaled, and the join is computed for (0, 1). The curve runs along x for forty units, so the join is a quarter turn off. If the control were exactly (100, 100), the same code would use the chord and get (40, 0).

The second weakness is in `transformSegment`. It rotates the curve so that its first leg lies on the x axis, but it reads that leg from `source[2] - source[0]` and `source[3] - source[1]` again, without any of the fallbacks the callers have applied. When the first control equals the start, both differences are zero and the curve goes to the cap unrotated. When the two are a rounding step apart on both axes, it is rotated by the noise angle instead.

A cubic from (0, 0) with controls (0, 0) and (30, 40) and end (100, 0) shows this with no rounding involved. The caller picks (30, 40) as the start tangent and joins with it, yet the splitting step sees a zero leg and calls `cap.setCurve` on the raw points. With the chosen leg handed over, the cosine is 0.6 and the sine 0.8, and the second control maps to (50, 0). Joining and splitting then work from the same direction.

So I want one place that answers which leg gives the curve's direction at an end, and I want everything downstream to use its answer. `firstLeg` walks from the start towards the end, or from the end back towards the start, and returns the first difference that is larger than rounding noise, always pointing the way the curve runs. For a cubic it visits the same candidates in the same order as the two hand-written fallback chains do now.

For quads the present rule looks different, since a collapse at either end sets both tangents to the chord. It comes to the same thing for exact coincidence. If the control equals the start, then end minus control already is end minus start, and the mirrored case holds for the other end. With a near coincidence the untouched leg differs from the chord only by the noise, which is harmless over a leg of real length. One helper can therefore serve both lengths, 6 and 8.

The tolerance needs some thought. A fixed distance is tempting but wrong at both extremes: a tiny constant is below one float step at coordinate 100 and catches nothing there, while a larger one would swallow genuine legs in a path drawn at small scale. Noise grows with the coordinates, so I scale with them, using four times `Math.ulp` of the largest absolute value among the curve's points. At 100 that is about 0.00003, and at 140 about 0.00006. In the quad example the leg is far below the limit, so the chord (40, 0) is chosen.

A leg that small holds only a handful of representable directions, so little real information is lost by skipping it. The alternative of measuring the leg against the chord fails for a loop whose start and end coincide, where the chord is zero. The other alternative, dropping the scaling of short tangents, would change every small curve and still leave the angle wrong.

There is one case where everything is small: a curve whose points all lie within the tolerance of each other. I do not want such curves to vanish, since they are stroked today. The helper therefore remembers the first nonzero difference and returns it when nothing exceeds the limit, which is the same tangent the exact test picks now. Only when all points coincide does it return null, and then the methods still call `lineTo` with the current point and return, as they do at present. If the start leg is not null, the points are not all equal, so the end leg cannot be null either.

The scaling of short tangents moves unchanged into `unitIfShort`, with the same 0.1 limit and the same arithmetic. I keep the raw leg apart from the scaled one on purpose. `transformSegment` computes its cosine and sine from the unscaled differences today, and feeding it a vector that has already been divided once could shift the last bit for curves that are perfectly well formed. Passing the raw leg means an ordinary curve gives it exactly the values it reads from source now. `unitIfShort` also returns a fresh point, so a `strokeSegment` implementation that altered its direction argument could not disturb the later rotation.

Nothing changes in the signatures other code relies on, because `transformSegment` is private and the curve methods keep theirs. I know that `SubpathStroker` passes the direction held in `controlA` and the entry's stored bounds to `strokeSegment` again when it closes a subpath. If that direction was recorded from a curve's first join, which is probably so, a closing join onto a curve with a nearly collapsed first leg gains from the better tangent too. The end tangent still travels in x1 and y1, so the code further down that uses them needs no attention.

The visible consequences are limited to collapsed legs. Nearly coincident controls get different joins and possibly different splits. Exactly coincident first controls keep their join direction but may be split at other parameters, unless the chosen leg is parallel to an axis, in which case the curve is still passed unrotated. For a quad with a collapsed leg the shape is a straight line, so a different split should probably only divide that line elsewhere; I would check that against the cap's own behaviour.

A test should pin the direction that reaches `strokeSegment`, using a small subclass that records it. The quad above should report (40, 0), matching the exact control at (100, 100). The same cubic with its last control a step away from its end should leave with end minus first control. A curve with long legs should report precisely the plain differences, a short leg of (0.03, 0.04) near the origin should still give roughly (0.6, 0.8), and a curve with all points equal should produce no join at all. The split orientation is best covered by comparing the outline of the cubic from (0, 0) with that of the same cubic whose first control is nudged by a rounding step.

@@ -144,13 +144,11 @@
         float endX;
         float endY;
         float[] scratch;
-        boolean startCollapsed;
-        boolean endCollapsed;
-        float normLength;
+        FloatPoint startLeg;
         int index;
 
-        // The state's matrixValues array holds start, control and end as six floats; from here on
-        // the parameters x0..y1 hold the start and end tangents.
+        // The state's matrixValues array holds start, control and end as six floats; once they are
+        // stored, the parameters x1 and y1 are reused for the end tangent.
         scratch = this.state.matrixValues;
         scratch[0] = this.state.controlB.getX();
         scratch[1] = this.state.controlB.getY();
@@ -160,44 +158,19 @@
         scratch[5] = y1;
         endX = scratch[4];
         endY = scratch[5];
-        x0 = scratch[2] - scratch[0]; // dx1
-        y0 = scratch[3] - scratch[1]; // dy1
-        x1 = scratch[4] - scratch[2]; // dx2
-        y1 = scratch[5] - scratch[3]; // dy2
-        // If the control point coincides with the start or the end, both tangents fall back to the
-        // chord, end minus start: start (0, 0), control (0, 0) and end (4, 2) give (4, 2) for
-        // both.
-        startCollapsed = (x0 == 0) && (y0 == 0);
-        endCollapsed = (x1 == 0) && (y1 == 0);
-        if (startCollapsed || endCollapsed) {
-            x0 = scratch[4] - scratch[0];
-            x1 = x0;
-            y0 = scratch[5] - scratch[1];
-            y1 = y0;
-        }
-
-        // Reached only when all three points coincide; lineTo gets the current point and returns
-        // at its zero-length check, so nothing is stroked.
-        if (x0 == 0 && y0 == 0) {
+        startLeg = firstLeg(scratch, 6, false);
+        // Null only when all three points coincide; lineTo gets the current point and returns at
+        // its zero-length check, so nothing is stroked.
+        if (startLeg == null) {
             this.lineTo(scratch[0], scratch[1]);
             return;
         }
 
-        // A tangent with both components under 0.1 is scaled to unit length, e.g. (0.03, 0.04) has
-        // length 0.05 and becomes (0.6, 0.8); longer tangents keep their length.
-        if (((Math.abs(x0) < 0.1F) && (Math.abs(y0) < 0.1F))) {
-            normLength = (float) Math.sqrt(((x0 * x0) + (y0 * y0)));
-            x0 = (x0 / normLength);
-            y0 = (y0 / normLength);
-        }
-
-        if (((Math.abs(x1) < 0.1F) && (Math.abs(y1) < 0.1F))) {
-            normLength = (float) Math.sqrt(((x1 * x1) + (y1 * y1)));
-            x1 = (x1 / normLength);
-            y1 = (y1 / normLength);
-        }
-
-        FloatPoint vector = new FloatPoint( x0, y0);
+        // The raw start leg is kept for transformSegment; the joins use the scaled one.
+        FloatPoint vector = unitIfShort(startLeg);
+        FloatPoint endVector = unitIfShort(firstLeg(scratch, 6, true));
+        x1 = endVector.getX();
+        y1 = endVector.getY();
 
         // Joins to the previous segment with the start tangent only; the curve body comes from the
         // per-entry samples below.
@@ -208,7 +181,7 @@
 
         // transformSegment writes the split data into curveValues and returns how many values it
         // wrote; splitCursor then walks the curve piece by piece from them.
-        transformedLength = transformSegment(this.state.cap, scratch, this.state.curveValues, 6, this.halfWidth);
+        transformedLength = transformSegment(this.state.cap, scratch, this.state.curveValues, 6, this.halfWidth, startLeg);
         index = 0;
         cursor = this.state.cap.splitCursor(scratch, 6, this.state.curveValues, transformedLength);
 
@@ -263,13 +236,11 @@
         CurveSegment segment;
         QuadBounds bounds;
         int transformedLength;
-        float normLength;
         float endX;
         float endY;
         float[] scratch;
-        boolean startCollapsed;
+        FloatPoint startLeg;
         int index;
-        boolean endCollapsed;
 
         // Same flow as quadTo with eight scratch values: start, two control points, end.
         scratch = this.state.matrixValues;
@@ -284,60 +255,24 @@
         scratch[7] = y2;
         endX = scratch[6];
         endY = scratch[7];
-        x0 = scratch[2] - scratch[0]; // dx1
-        y0 = scratch[3] - scratch[1]; // dy1
-        x1 = scratch[6] - scratch[4]; // dx2
-        y1 = scratch[7] - scratch[5]; // dy2
-        startCollapsed = (x0 == 0) && (y0 == 0);
-        endCollapsed = (x1 == 0) && (y1 == 0);
-        // A zero start tangent falls back to second control minus start, then to end minus start:
-        // start (0, 0), controls (0, 0) and (0, 0), end (5, 0) give (5, 0).
-        if (startCollapsed) {
-            x0 = (scratch[4] - scratch[0]);
-            y0 = (scratch[5] - scratch[1]);
-            if ((x0 == 0) && (y0 == 0)) {
-                x0 = (scratch[6] - scratch[0]);
-                y0 = (scratch[7] - scratch[1]);
-            }
-        }
-
-        // The end tangent falls back the other way round: end minus first control, then end minus
-        // start.
-        if (endCollapsed) {
-            x1 = (scratch[6] - scratch[2]);
-            y1 = (scratch[7] - scratch[3]);
-            if ((x1 == 0) && (y1 == 0)) {
-                x1 = (scratch[6] - scratch[0]);
-                y1 = (scratch[7] - scratch[1]);
-            }
-        }
-
-        // After both fallbacks this means all four points coincide; lineTo with the current point
-        // then returns at once.
-        if (((x0 == 0) && (y0 == 0))) {
+        startLeg = firstLeg(scratch, 8, false);
+        // Null only when all four points coincide; lineTo with the current point then returns at
+        // once.
+        if (startLeg == null) {
             this.lineTo(scratch[0], scratch[1]);
             return;
         }
 
-        if (((Math.abs(x0) < 0.1F) && (Math.abs(y0) < 0.1F))) {
-            normLength = (float) Math.sqrt(((x0 * x0) + (y0 * y0)));
-            x0 = (x0 / normLength);
-            y0 = (y0 / normLength);
-        }
-
-        if (((Math.abs(x1) < 0.1F) && (Math.abs(y1) < 0.1F))) {
-            normLength = (float) Math.sqrt(((x1 * x1) + (y1 * y1)));
-            x1 = (x1 / normLength);
-            y1 = (y1 / normLength);
-        }
-
-        FloatPoint vector = new FloatPoint( x0, y0);
+        FloatPoint vector = unitIfShort(startLeg);
+        FloatPoint endVector = unitIfShort(firstLeg(scratch, 8, true));
+        x1 = endVector.getX();
+        y1 = endVector.getY();
         for (StrokeEntry entry : this.vertices) {
             QuadBounds offset = this.computeOffset(entry, vector);
             this.strokeSegment(entry, vector, offset);
         }
 
-        transformedLength = transformSegment(this.state.cap, scratch, this.state.curveValues, 8, this.halfWidth);
+        transformedLength = transformSegment(this.state.cap, scratch, this.state.curveValues, 8, this.halfWidth, startLeg);
         index = 0;
         cursor = this.state.cap.splitCursor(scratch, 8, this.state.curveValues, transformedLength);
         while (cursor.hasNext()) {
@@ -516,10 +451,63 @@
     }
 
     /**
-     * Loads the curve into cap, rotated so its first leg lies along the positive x axis, then
-     * writes the split data into target and returns its length.
-     */
-    private static int transformSegment(CapStyle cap, float[] source, float[] target, int length, float halfLineWidth) {
+     * Direction of the curve at its start or, with atEnd, at its end: the difference to the
+     * nearest point in control order that is more than rounding noise away, pointing the way the
+     * curve runs. Start (0, 0), control (0, 0) and end (4, 2) give (4, 2) at both ends. Null means
+     * that all points coincide.
+     */
+    private static FloatPoint firstLeg(float[] points, int length, boolean atEnd) {
+        float largest = 0.0F;
+        for (int i = 0; i < length; i++) {
+            if (Math.abs(points[i]) > largest) {
+                largest = Math.abs(points[i]);
+            }
+        }
+
+        // Four float steps at the largest coordinate, e.g. about 0.00003 at 100.
+        float tolerance = 4.0F * Math.ulp(largest);
+        int anchor = atEnd ? length - 2 : 0;
+        int step = atEnd ? -2 : 2;
+        FloatPoint shortLeg = null;
+        for (int i = anchor + step; i >= 0 && i < length; i += step) {
+            int from = atEnd ? i : anchor;
+            int to = atEnd ? anchor : i;
+            float dx = points[to] - points[from];
+            float dy = points[to + 1] - points[from + 1];
+            if (Math.abs(dx) > tolerance || Math.abs(dy) > tolerance) {
+                return new FloatPoint( dx, dy);
+            }
+
+            // Used only if the whole curve is no larger than the tolerance.
+            if (shortLeg == null && (dx != 0 || dy != 0)) {
+                shortLeg = new FloatPoint( dx, dy);
+            }
+        }
+
+        return shortLeg;
+    }
+
+    /**
+     * A leg with both components under 0.1 is scaled to unit length, e.g. (0.03, 0.04) has length
+     * 0.05 and becomes (0.6, 0.8); longer legs keep their length.
+     */
+    private static FloatPoint unitIfShort(FloatPoint leg) {
+        float dx = leg.getX();
+        float dy = leg.getY();
+        if ((Math.abs(dx) < 0.1F) && (Math.abs(dy) < 0.1F)) {
+            float normLength = (float) Math.sqrt(((dx * dx) + (dy * dy)));
+            dx = (dx / normLength);
+            dy = (dy / normLength);
+        }
+
+        return new FloatPoint( dx, dy);
+    }
+
+    /**
+     * Loads the curve into cap, rotated so that startLeg, the direction found by firstLeg, lies
+     * along the positive x axis, then writes the split data into target and returns its length.
+     */
+    private static int transformSegment(CapStyle cap, float[] source, float[] target, int length, float halfLineWidth, FloatPoint startLeg) {
         int fillStart;
         int fillEnd;
         float dx;
@@ -527,10 +515,10 @@
         float scaleTheta;
         float sinTheta;
         float cosTheta;
-        dx = source[2] - source[0];
-        dy = source[3] - source[1];
-        // A first leg with zero dx or dy, a zero-length one included, is passed unrotated, so the
-        // division below never sees a zero length.
+        dx = startLeg.getX();
+        dy = startLeg.getY();
+        // With a leg parallel to either axis the curve is passed unrotated, so the division below
+        // never sees a zero length.
         if (dy == 0 || dx == 0) {
             cap.setCurve(source, length);
         } else {
